The startup runner waits a fixed time for things to happen: about five seconds for the startup dialog and about ten for the photo screen's tags. On a slow proxy or a cold start these limits run out, and nothing in the output says so. The caption, time and tags are printed as if the run had finished normally. I would like both waits to be settable from the command line as -DdialogWait=SECONDS and -DtagWait=SECONDS, keeping today's lengths as defaults. Each wait should report roughly how long it took and whether it ran out. Bad values should stop the run with a clear message.

Today the runner has two polling loops, both built on idle(1), which sleeps ten times for 10 ms and idles the main looper after each sleep. The first loop runs at most 50 times and stops once ShadowDialog.getLatestDialog() returns a dialog. The second runs at most 100 times and stops when the photo page is finishing or the tag text starts with "#". Both bounds are literals in the loop headers, and the comments above the loops state them as "about five seconds" and "about ten seconds".

There are two weaknesses. First, the limits cannot be changed without editing the file, yet how long the app needs depends on the proxy passed in with -Dhttp.proxyHost and on the machine. Second, when a loop runs out, the output looks the same as a success. If the dialog never shows, "dialog: none" could mean the app shows no dialog or that five seconds were not enough. After the tag loop, if the page is not finishing, the caption, time and tags lines are printed whether or not the tags arrived. The only hint is that the tags line does not start with "#", and a reader has to know the loop's stop condition to make sense of that.

The file already takes its options as system properties: photo is read with System.getProperty, and the class comment lists -D options. So the new waits should also be -D properties. I chose dialogWait and tagWait, measured in whole seconds. Seconds fit the existing comments, which speak of seconds, and they map cleanly onto idle(1) rounds, ten per second. Tenths would be finer, but nobody needs them, and "-DtagWait=30" reads more naturally than "-DtagWait=300". A single shared property would not work, because the two waits have different defaults and different jobs.

Parsing goes into a small helper, seconds(property, fallback). It returns the fallback when the property is unset and the parsed value otherwise. A value that is not an integer, is below 1, or is above 3600 throws IllegalArgumentException with a message naming the property and the bad value. A typo should not silently turn into a default or a zero-length wait, since that would hide exactly the problem the feature is meant to expose. The upper bound also rules out very large numbers, where seconds × 10 would overflow int and make the loop bound negative.

The loops become while loops with their counter declared outside. That way the number of rounds actually used is still available after the loop, which a for loop's local index does not allow. With dialogWait set to 5 the bound is 5 × 10 = 50, the same as today's literal. With tagWait set to 10 it is 100, again the same. So a run without the new properties polls exactly as it does now.

For the report, a second helper, waited(rounds), formats a count as seconds with one decimal, using integer division and remainder by ten. For example, 23 becomes "2.3 s" and 50 becomes "5.0 s". This counts only the sleeping inside idle(1), not the time the looper spends running posted work, so the real time is somewhat longer. The helper's comment says so, and the output keeps the word "about" out of the figure itself.

For the dialog, a "dialog wait:" line comes right after the existing "dialog:" line, with ", ran out" appended when no dialog was found. Say the app shows its dialog during setup(). Then getLatestDialog() is already non-null before the first round, the loop body never runs, and the line reads "dialog wait: 0.0 s". If the dialog appears during round 13, the line reads "dialog wait: 1.3 s". If no dialog comes, today the output says only "dialog: none" about it; now the next line is "dialog wait: 5.0 s, ran out". The existing "started:", "dialog:" and "toast:" lines keep their text and order, so anything that greps them still works.

For the tags, the report line comes right after the loop, before the isFinishing() check, so it also shows how long the page took to close. Ran out is defined as the page not finishing while the tag text still does not start with "#". The loop exits on only three conditions, so when both of those are false at exit, the round limit must have been reached. I test these conditions directly rather than comparing the counter to the bound. A tag text that turns up on the very last round then counts as arrived, which is correct. Say the tags arrive after 42 rounds: the output gains "tag wait: 4.2 s" and then shows caption, time and tags as before. If they never arrive with the default, the output gains "tag wait: 10.0 s, ran out" before the caption line, which makes the meaning of the tags line that follows clear. The "photo screen closed" line and its early return stay as they are.

A fuller alternative would be to fail the run with an exception when a wait runs out. But this class is a diagnostic that prints what it sees, not one of the tests. A missing dialog may be perfectly normal, and a partial photo page is still worth printing. So the runner reports the timeout and carries on instead of throwing. The one place that does throw is a malformed property value. That is a mistake in the command line, not in the app, and nothing useful can be reported with a wait that was never set up properly.

The comments have to follow the code. The header comment at the top of the file gains a sentence about the two waits and the timeout report. The class Javadoc lists -DdialogWait=SECONDS and -DtagWait=SECONDS next to -Dphoto=FILE, with their defaults. The comments above the two loops now describe the bound as the property × 10 rounds, with the old durations as defaults. Without this they would still claim fixed limits of 50 and 100 rounds.

One smaller case: tagWait is read only on the photo path, after the early return taken when photo is unset. A bad tagWait on a run without a photo is therefore ignored rather than rejected. I accept that, because the value would not be used anyway. dialogWait is read on every run, since the dialog loop always runs.

To check the change, a run with no new properties should print the same lines as today plus the two wait lines. A run with -DdialogWait=0 or -DdialogWait=abc should stop before the activity's report with a message naming dialogWait. A run with -DtagWait=1 against a slow proxy should show "tag wait: 1.0 s, ran out" and then the caption, time and tags lines unchanged.

@@ -4,7 +4,8 @@
  * on: it presses the pick button and answers the picker with that file. It then builds
  * AiTagActivity from the intent MainActivity forwards and prints the caption, time and tags once
  * they arrive. Throughout, idle() paces the run, so that background work has real time to finish
- * and its results posted to the main looper get delivered.
+ * and its results posted to the main looper get delivered. Both waits can be set in seconds with
+ * -DdialogWait and -DtagWait, and each prints about how long it took and whether it ran out.
  */
 package com.pelvabex.createbyai;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as its launcher would and prints what shows; not one of the tests, it runs only
  * when asked: mvn test -Dtest=AppStart -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
- * [-Dphoto=FILE] (see README). With a photo, that file is the picker's answer.
+ * [-Dphoto=FILE] [-DdialogWait=SECONDS] [-DtagWait=SECONDS] (see README). With a photo, that
+ * file is the picker's answer. The dialog wait defaults to 5 seconds and the tag wait to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,36 @@
         }
     }
 
+    /**
+     * Reads a wait in whole seconds from the named system property, or returns fallback when it is
+     * not set. A value that is not a whole number from 1 to 3600 stops the run with a message
+     * naming the property, rather than letting a typo silently change the wait.
+     */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("-D" + property + " must be between 1 and 3600 seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns a count of idle(1) rounds into seconds with one decimal, so 23 gives "2.3 s". Only the
+     * sleeping is counted, so the real wait is a little longer.
+     */
+    private static String waited(int rounds) {
+        return rounds / 10 + "." + rounds % 10 + " s";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +91,18 @@
         // run follows whichever activity is marked as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Polls at most 50 × idle(1), about five seconds, and stops early as soon as any dialog
-        // has been shown.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls at most dialogWait × 10 rounds of idle(1), about five seconds by default, and
+        // stops early as soon as any dialog has been shown.
+        int dialogWait = seconds("dialogWait", 5);
+        int dialogRounds = 0;
+        while (dialogRounds < dialogWait * 10 && ShadowDialog.getLatestDialog() == null) {
             idle(1);
+            dialogRounds++;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("started: " + main.getClass().getSimpleName());
         System.out.println("dialog: " + (dialog == null ? "none" : ((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        System.out.println("dialog wait: " + waited(dialogRounds) + (dialog == null ? ", ran out" : ""));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowActivity shadow = shadowOf(main);
         // Each getNextStartedActivity() call removes one recorded intent, so this loop empties the
@@ -97,11 +133,19 @@
         System.out.println("intent: " + open);
         AiTagActivity page = Robolectric.buildActivity(AiTagActivity.class, open).setup().get();
         TextView tags = page.findViewById(R.id.tag_text_bt);
-        // Waits up to 100 × idle(1), about ten seconds, until the page finishes or the tag text
-        // starts with "#", which is taken here as the sign that tags have been filled in.
-        for (int i = 0; i < 100 && !page.isFinishing() && !tags.getText().toString().startsWith("#"); i++) {
+        // Waits up to tagWait × 10 rounds of idle(1), about ten seconds by default, until the page
+        // finishes or the tag text starts with "#", which is taken here as the sign that tags have
+        // been filled in.
+        int tagWait = seconds("tagWait", 10);
+        int tagRounds = 0;
+        while (tagRounds < tagWait * 10 && !page.isFinishing() && !tags.getText().toString().startsWith("#")) {
             idle(1);
+            tagRounds++;
         }
+        // The loop only stops early when the page finishes or tags arrive, so neither of them
+        // holding now means the wait ran out.
+        boolean ranOut = !page.isFinishing() && !tags.getText().toString().startsWith("#");
+        System.out.println("tag wait: " + waited(tagRounds) + (ranOut ? ", ran out" : ""));
         // A page that has finished by now is reported as a photo that could not be read.
         if (page.isFinishing()) {
             System.out.println("photo screen closed: the photo could not be read");
